The title bar background fades as the header scrolls, but a screen built on this class cannot tell how far the fade has gone, so its own title content cannot fade in step. Let subclasses follow each change and read the current level at any time. Existing screens must behave as before.

The fade is entirely internal today. When the freshly computed alpha differs from mAlpha, the code sets it on the background of mTitleContent and stores it in mAlpha, and nothing else learns about it. Screens that extend this class do place their own content around the header, for instance moving title texts through addMoveFramge and a bottom view through addCustomView. If such a screen wants an icon or a caption to fade with the bar, it has to rebuild the calculation from scroll events, and that copy can drift from the real one.

I want an empty protected method that subclasses may override, called from the branch that already detects a real change. A listener with a setter, like setListViewScrollListner, would also work, but it needs an interface, a field and a null check, while the natural consumer here is the subclass itself. An empty body also means that screens which do not override it keep their present behaviour.

Take mAlpha at 0 and a new alpha of 127. At present the background goes to 127 and mAlpha becomes 127. With the hook, the same two things happen and then the subclass receives 127. If the next scroll step gives 127 again, the condition is false, so neither the background nor the subclass is touched. That matters because this runs during scrolling and an override should not be called for nothing. I place the call after the assignment so that anything reading the stored level from inside the override sees the new value.

A hook alone leaves a gap: content added after the header has already scrolled, say once data arrives, has missed the earlier calls. A small protected getter returning mAlpha covers that, and also the starting level, which is never announced because only changes are. The header and tab strip may not have moved yet when the hook runs, so the comment should warn against reading their positions there. A test should pin down one call per distinct value, no call for a repeated value, and the getter agreeing with the argument inside the override.

@@ -416,6 +416,7 @@
 		if (mAlpha != alpha) {
 			mTitleContent.getBackground().setAlpha(alpha);
 			mAlpha = alpha;
+			onTitleAlphaChanged(alpha);
 		}
 	}
 	
@@ -782,6 +783,25 @@
 	}
 
 	/**
+	 * 标题栏背景透明度变化时回调，子类可重写，使自己的标题内容随之渐变。
+	 * 仅在值改变时调用，初始值不回调；调用时HeadView和TabLayout可能尚未移动到新位置
+	 * 
+	 * @param alpha
+	 *            0为完全透明，255为完全不透明
+	 */
+	protected void onTitleAlphaChanged(int alpha) {
+	}
+
+	/**
+	 * 获取标题栏背景当前透明度，供滚动后才添加的内容与标题栏保持一致
+	 * 
+	 * @return 0为完全透明，255为完全不透明
+	 */
+	protected int getTitleAlpha() {
+		return mAlpha;
+	}
+
+	/**
 	 * ListView滚动时监听
 	 */
 	public void setListViewScrollListner(AbsListView.OnScrollListener listener) {
